When someone switches between the nameplate and avatar frame tabs before the first list has arrived, that late list is put into whichever tab is open. Nameplates can then appear under the avatar frame tab with a wrong row marked as worn, and a tap there asks the server to use a nameplate as an avatar.

Each list should only ever appear under the tab it was requested for, whatever order the answers arrive in. After a new decoration is accepted, the list that reloads should be the one it was chosen from, even if the other tab is open by then.

The observer of assetListResult decides where a list goes by checking page at the moment the answer arrives. If page is 1, the list and the worn row go to avatarAdapter, and otherwise they go to medalAdapter. Nothing in the observer relates the answer to the request that caused it. showPage sends a new assetList request on every tab switch, so two requests of different types can easily be unanswered at once, and both answers arrive through the same LiveData.

Suppose the screen is on page 0, its "medal" request is still out, and the user opens the avatar tab. page becomes 1 and an "avatar" request follows. Now the medal list arrives with useDress values 0, 1, 0. The index of the worn asset is 1, so worn is 2, and the present code calls avatarAdapter.setData with the nameplates and avatarAdapter.setPage(2). If the avatar answer comes second, the mistake is brief. If it came first, the nameplates replace the correct list and stay there until another list is loaded. A tap on one of them then calls useAsset with "avatar" and a nameplate asset, which is worse than a display glitch.

useAssetResult has a related weakness, because its observer reloads type, which is also derived from the current page. If the user picks a nameplate and opens the avatar tab before the answer, the accepted choice triggers another "avatar" request, although it is the nameplate list whose flags have changed. The next switch back does fetch nameplates again, but the reload itself is aimed at the wrong list.

The only field of the assets that this code reads is useDress, which says nothing about the type, so the observer cannot sort lists by their content. I could remember the type of the last request and compare it on arrival, but two answers can overtake each other, and then the remembered type describes the wrong one. Allowing only one request at a time would fix the order, but the screen would have to learn about every failure to release the next request, and errorState does not say whether a list or a use request failed.

Giving each page its own AssetViewModel avoids all of that. The inherited viewModel keeps serving nameplates, and a second instance, obtained from ViewModelProvider under its own key, serves avatar frames. Each instance has its own LiveData, so the source of a result already identifies its page, and arrival order no longer matters. In the example above, the medal list goes to medalAdapter with row 2 even though page is 1, and avatarAdapter receives only what the avatar instance delivers. Both instances live in the activity's ViewModelStore, so a result that is redelivered after recreation also reaches the right adapter.

The remaining calls have to follow the same split. An avatar tap must go through the avatar instance, and showPage must pick the instance that matches the page. Each useAssetResult observer reloads a fixed type, so a nameplate accepted while the avatar tab is open now reloads "medal". errorState needs an observer on both instances, otherwise failed avatar requests would no longer show a message. The worn row calculation stays as it is: a list without a worn asset gives -1 + 1, which is 0, the default row. The comments that describe routing by current page and type need new wording too.

Two assumptions about surrounding code still have to be checked. The base class probably creates its view model through the standard provider, in which case AssetViewModel can be created the same way under a key. If the base class also observes something on viewModel, such as a loading state, the avatar instance would need the same treatment. VipFragment opens this screen with "page" set to 1, and that entry still requests the avatar list first.

A test should hold back the medal answer, switch to page 1, deliver the avatar list and then the medal list, and check that avatarAdapter still holds avatar frames with their own worn row. The opposite direction deserves the same check. Another case should accept a nameplate after the tab switch and expect an assetList request for "medal". A last one should fail an avatar request and expect its message to be shown.

@@ -1,13 +1,14 @@
 /*
  * One grid switches between two adapters: SetMedalAdapter for page 0 and SetAvatarAdapter for page
  * 1. showPage records the page, selects the tab, swaps the adapter and asks for that page's asset
- * list. Each assetListResult goes to the adapter of the page current when it arrives, with the
- * worn row marked. A tap sends useAsset with the current type, and a useAssetResult reloads the
- * list so the mark follows the new choice.
+ * list. Each page has its own AssetViewModel, so an assetListResult always reaches the adapter of
+ * the page that asked for it, with the worn row marked. A tap sends useAsset with the current
+ * type, and a useAssetResult reloads that page's list so the mark follows the new choice.
  */
 package com.garnolio.fj.ui.activity.mine
 
 import android.view.View
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garnolio.fj.common.base.BaseActivity
 import com.garnolio.fj.common.utils.ToastUtil
@@ -27,8 +28,16 @@
     private var page = 0
 
     /**
-     * Derived from page on every read, so each request names the page on screen: 1 gives avatar,
-     * any other value gives medal.
+     * Serves page 1, while viewModel serves page 0. The key makes it a separate instance, so the
+     * answers for one page never arrive among those for the other.
+     */
+    private val avatarViewModel: AssetViewModel by lazy {
+        ViewModelProvider(this).get("avatar", AssetViewModel::class.java)
+    }
+
+    /**
+     * Derived from page on every read, so a tap or tab switch names the page on screen: 1 gives
+     * avatar, any other value gives medal.
      */
     private val type get() = if (page == 1) "avatar" else "medal"
 
@@ -50,7 +59,7 @@
         avatarAdapter = SetAvatarAdapter(this)
         avatarAdapter.setOnItemClickListener(object : SetAvatarAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, dataBean: AssetListData?) {
-                viewModel.useAsset(type, dataBean)
+                avatarViewModel.useAsset(type, dataBean)
             }
         })
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -64,18 +73,20 @@
         viewModel.assetListResult.observe(this) {
             // Row 0 is the default, so the worn asset at index i sits in row i + 1.
             val worn = it.indexOfFirst { asset -> asset.useDress == 1 } + 1
-            if (page == 1) {
-                avatarAdapter.setData(it)
-                avatarAdapter.setPage(worn)
-            } else {
-                medalAdapter.setData(it)
-                medalAdapter.setPage(worn)
-            }
+            medalAdapter.setData(it)
+            medalAdapter.setPage(worn)
+        }
+        avatarViewModel.assetListResult.observe(this) {
+            val worn = it.indexOfFirst { asset -> asset.useDress == 1 } + 1
+            avatarAdapter.setData(it)
+            avatarAdapter.setPage(worn)
         }
         // The reload fetches fresh useDress flags, and that is how the marked row moves to the new
-        // choice.
-        viewModel.useAssetResult.observe(this) { viewModel.assetList(type) }
+        // choice. The type is fixed here, because the other tab may be open by now.
+        viewModel.useAssetResult.observe(this) { viewModel.assetList("medal") }
+        avatarViewModel.useAssetResult.observe(this) { avatarViewModel.assetList("avatar") }
         viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        avatarViewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
     }
 
     private fun showPage(page: Int) {
@@ -84,6 +95,6 @@
         binding.tvTabAvatar.isSelected = page == 1
         binding.recyclerView.adapter = if (page == 1) avatarAdapter else medalAdapter
         // Every tab switch asks the server again; lists are not kept between switches.
-        viewModel.assetList(type)
+        if (page == 1) avatarViewModel.assetList(type) else viewModel.assetList(type)
     }
 }
